Make taps in the feed menu traceable in the log. Today an item that is missing from the menu list does nothing and leaves no trace, the two entries that only set a state and the share entry are silent, and copying logs just "copied" without saying which post it concerns. Save and hide outcomes cannot be tied to a post from here either. Each tap should record which entry ran and for which post, failures should name the post and the cause, and a tap that runs no action, or that sets a state which is already true, should stand out as a warning. What the user sees must stay the same.

The action for a tapped entry is chosen by the position of `item` in `DummyData.feedMenuList`. The `when` evaluates `indexOf` directly, so the position is never kept and never recorded. The comment above it names the two risks: an absent item yields -1 and runs nothing, and reordering the list changes which action an entry runs. Neither can be recognised in the log today, because no line written here records the position or the item. Somebody who hears that an entry does the wrong thing or nothing has no evidence to start from.

The branches are uneven as well. The copy branch calls `Timber.d("copied")`, which does not say which post was copied. The share branch calls `context.startActivity(shareIntent)` without logging, and the branches for positions 1 and 3 set `state2` and `state` without logging. Save and hide attach `LogPostError`, `LogHideMessage` and `LogHideError`, all passed without arguments, so they are probably singletons that have no access to `postId`. I still have to check what they print, but nothing here hands them the id.

I start by keeping the position in a local value and logging it together with `postId` and `item` before the `when`. Logging the position next to the item is what makes a reordered list recognisable: if the item is the share entry and the position is 0, the save branch runs, and one line shows the mismatch. How readable `item` is depends on its `toString`, which is probably that of a data class. If it is not, the position and the post id are still useful.

For taps that match no branch I add an `else` that warns. It covers two situations: -1, where the item is not in the list, and a position for which no branch exists because the list has grown. The message carries the position and the list size, so the reader can tell these apart. I prefer a warning to an exception, because an unknown item is harmless to the user today and must remain so. The comment that says an unknown item runs nothing needs adjusting, since such a tap now leaves a warning.

Take `postId` "p42" and an item that is absent from a list of six entries. Under the present lines `indexOf` gives -1, no branch matches, and this code logs nothing. Under the new lines there is a debug line beginning "feed menu: position -1 tapped for post p42", followed by the warning "feed menu: no action at position -1 of 6 entries for post p42" with the item in brackets. With an item at position 0 whose save fails, the present code passes the failure only to `LogPostError`. Afterwards there is also the warning "feed menu: saving post p42 failed" with the exception attached.

For save and hide I add a second success listener and a second failure listener instead of changing the existing ones. Giving `LogPostError` or `LogHideError` a post id would mean changing their declarations and every other place that may use them, which is a wider change than this need justifies. The cost is that one failure probably produces two log entries. I accept that, because the new entry has the id and the cause together. The existing listeners stay attached and in the same order relative to each other, so the saved toast is unaffected.

There is one limit to state in the code. `savePost()` takes no id, and neither does `hidePost()`, so the view model decides which post it acts on. The id I log is the one this menu action was given. The two should agree, but the log line proves only the menu's side, and a short comment at the save branch says so.

The two state branches deserve more than a plain line. With the usual equality policy, assigning true to a `MutableState` that already holds true notifies no observer, so the tap appears dead to the user. That can happen if whoever shows the result never resets the flag. I therefore read the value before the assignment, warn if it is already true, and log at debug level otherwise. The assignment itself stays unconditional. Reading the state is harmless in a click callback, which is probably where the caller constructs and immediately invokes this action.

In the share branch the log line goes before `startActivity`, so the post is on record even if the launch throws. I do not catch anything there, since swallowing the exception would change behaviour. In the copy branch the text "copied" gives way to a message that includes the id, and anybody who filters the log for exactly that word will notice. All messages share the prefix "feed menu:", so one filter finds a whole tap.

A test should plant a recording Timber tree and pin down a few things. An absent item produces one warning that contains -1 and the post id, and it touches neither state. A tap at position 1 with `state2` false logs no warning and leaves it true, while the same tap with `state2` already true logs a warning and still leaves it true. A failed save yields a warning with the post id and the same exception that the failure listener received.

@@ -3,7 +3,8 @@
  * DummyData.feedMenuList rather than by its contents. Save and hide call the view model, attach
  * listeners to the returned result, and then launch a coroutine that closes the bottom sheet. Two
  * positions only set a Boolean state that the caller observes. Copy and share both use the same
- * fixed prefix followed by postId.
+ * fixed prefix followed by postId. Every tap is logged with its position and postId. A tap that
+ * matches no action, or that sets a state which is already true, is logged as a warning.
  */
 package com.telvedex.fidle.navigation
 
@@ -35,27 +36,52 @@
 ) : () -> Unit {
     override fun invoke() {
         // indexOf returns the first match, or -1 if the item is absent, so an unknown item runs
-        // nothing. Reordering the list changes which action each entry runs.
-        when (DummyData.feedMenuList.indexOf(item)) {
+        // no action and only leaves a warning in the log. Reordering the list changes which action
+        // each entry runs, so the position is logged together with the item.
+        val position = DummyData.feedMenuList.indexOf(item)
+        Timber.d("feed menu: position %d tapped for post %s (%s)", position, postId, item)
+        when (position) {
             0 -> { // save
                 navViewModel
                     .savePost()
                     .addOnSuccessListener(ShowSavedToast(context))
+                    // savePost takes no id, so the logged id is the one this menu was given.
+                    .addOnSuccessListener { Timber.d("feed menu: saved post %s", postId) }
                     .addOnFailureListener(LogPostError)
+                    .addOnFailureListener { error ->
+                        Timber.w(error, "feed menu: saving post %s failed", postId)
+                    }
                 // The sheet hides right away, without waiting for the save request to finish.
                 scope.launch { HideSheetOnSave(bottomSheetState)() }
             }
             1 -> {
+                // Setting a state that is already true normally notifies no observer, so such a
+                // tap has no visible effect.
+                if (state2.value) {
+                    Timber.w("feed menu: state2 is already true for post %s", postId)
+                } else {
+                    Timber.d("feed menu: setting state2 for post %s", postId)
+                }
                 state2.value = true
             }
             2 -> { // hide
                 navViewModel
                     .hidePost()
                     .addOnSuccessListener(LogHideMessage)
+                    .addOnSuccessListener { Timber.d("feed menu: hid post %s", postId) }
                     .addOnFailureListener(LogHideError)
+                    .addOnFailureListener { error ->
+                        Timber.w(error, "feed menu: hiding post %s failed", postId)
+                    }
                 scope.launch { HideSheetAfterSuccess(bottomSheetState)() }
             }
             3 -> {
+                // As with state2, a tap while the state is already true has no visible effect.
+                if (state.value) {
+                    Timber.w("feed menu: state is already true for post %s", postId)
+                } else {
+                    Timber.d("feed menu: setting state for post %s", postId)
+                }
                 state.value = true
             }
             4 -> { // copy
@@ -64,7 +90,7 @@
                         "https://app.example/posts/" + postId
                     )
                 )
-                Timber.d("copied")
+                Timber.d("feed menu: copied link for post %s", postId)
                 scope.launch { HideModalBottomSheet(bottomSheetState)() }
                 // Because launch does not block, the toast appears while the sheet is still
                 // animating closed.
@@ -82,7 +108,19 @@
                 // A null title leaves the chooser's heading to the system, and the sheet stays
                 // open.
                 val shareIntent = Intent.createChooser(sendIntent, null)
+                // Logged first, so that the post is on record even if the launch throws.
+                Timber.d("feed menu: opening share chooser for post %s", postId)
                 context.startActivity(shareIntent)
+            }
+            else -> {
+                // Either the item is not in the list (-1), or its position has no branch here.
+                Timber.w(
+                    "feed menu: no action at position %d of %d entries for post %s (%s)",
+                    position,
+                    DummyData.feedMenuList.size,
+                    postId,
+                    item
+                )
             }
         }
     }
